The built-in alpha fade in the page transformers only switches pages on or off. Any page less than a full position from the centre is fully opaque, and anything at or past a full position is hidden. Nothing lies in between. Transformers that want a page to fade out gradually while it is swiped away have no way to ask for that.

Subclasses should be able to opt into a gradual fade, optionally with a floor below which the alpha does not drop. Every existing transformer should keep today's exact behaviour unless it opts in.

Today the fade in `applyBaseTransform` is a step function. When `isAlphaFadeEnabled()` is true, the page gets alpha 0 if `position <= -1.0f || position >= 1.0f` and alpha 1 otherwise. A page half swiped out, at position 0.5, is just as opaque as the centred page. It then vanishes the moment it reaches a full position away. A subclass can only turn the fade off entirely through `isAlphaFadeEnabled()`, or overwrite the alpha itself in `transformSpecific` or `applyExtras`. Both of those defeat the point of having the fade in the base class.

I want a gradual fade to be a second, opt-in flavour of the same fade, not a replacement. `ScrollTransformer`, `StaticTransformer` and `ZoomOutTransformer` extend this class, and the pager activity gets its transformer from `OmniApp.createPageTransformer()`. None of them asks for anything new, so the defaults must reproduce the current alphas exactly. A new overridable `isAlphaFadeGradual()` returns false by default. A companion `getAlphaFadeMinimum()` returns 0f by default and gives the lowest alpha a page reaches during the gradual fade. Both follow the pattern the class already uses for `isAlphaFadeEnabled()` and `isTranslationFixed()`: small protected hooks with plain defaults that subclasses override.

I considered making `isAlphaFadeEnabled()` return something richer, such as a mode or a float. That would change a signature subclasses may already override, so I rejected it. I also considered letting subclasses override one method that maps position to alpha. That is more flexible, but it pushes the maths into every subclass that wants a fade, which is what the base class is meant to spare them. Two hooks keep the common case to one or two one-line overrides.

The alpha logic moves out of `applyBaseTransform` into a private `computeFadeAlpha(position)`. The call site becomes a single `setAlpha` call, and the disabled branch still sets 1. The helper returns 0 for positions at or past a full page in either direction, which is the same test as before. In the non-gradual case it then returns 1, so the old two-valued result is preserved. In the gradual case it takes `1 - |position|` as the closeness to the centre and maps it onto the range from the minimum up to 1. The formula is `minimum + (1 - minimum) * closeness`.

Some examples. At position 0.25 with the fade enabled, the current code gives alpha 1. With the gradual fade and the default minimum of 0, the new code gives 0.75. At position -0.5 with a minimum of 0.4, the gradual fade gives 0.4 + 0.6 × 0.5 = 0.7, where today it would be 1. At position 0 the alpha is always 1. At exactly 1 or -1 it is 0, the same as today.

The minimum needs guarding because it comes from subclass code. It is clamped to the range 0 to 1, so an override returning 1.5 or -0.2 cannot push `setAlpha` outside its valid range. NaN would slip through `Math.max`/`Math.min` unchanged, so it is treated as 0 first. With a minimum above 0 the alpha drops sharply from that floor to 0 at exactly a full position away. That is deliberate: a page a full position away stays hidden whatever the settings, matching the existing guarantee. I will say so in the hook's javadoc so nobody expects the floor to apply beyond that point.

The ordering of the base step is unchanged. `transformPage` still calls `applyBaseTransform` first, then `transformSpecific`, then `applyExtras`, so a subclass can still overwrite the alpha afterwards. The gradual fade only changes what the base step writes.

Some comments have to follow the change. The inline comment in `applyBaseTransform` says every page between the bounds is fully opaque, and that is only true without the gradual fade. That explanation moves into the helper's javadoc, which describes both cases. The `applyBaseTransform` javadoc should say the fade may be gradual. The `isAlphaFadeEnabled()` javadoc should say what the fade does by default and point at the new hooks. The new hooks document that they only matter when the fade is enabled.

A test should pin down several things. Without overrides, `transformPage` yields alpha 1 at positions 0, 0.5 and -0.99, and alpha 0 at 1, -1 and 2. A subclass returning true from `isAlphaFadeGradual()` yields 0.75 at position 0.25 and 0.75 at -0.25. The same subclass with a minimum of 0.4 yields 0.7 at 0.5. Minimums of 2 and -1 behave like 1 and 0, and a minimum of NaN behaves like 0. The test should also confirm that disabling the fade still sets alpha 1, even with the gradual flag on.

@@ -34,7 +34,8 @@
 
     /**
      * Function contains basic logic that is common across all transformers.
-     * Resets rotation, scale, pivot and translation, and applies the alpha fade.
+     * Resets rotation, scale, pivot and translation, and applies the alpha fade, which is gradual
+     * when {@link #isAlphaFadeGradual()} returns true.
      * @param page The page that will be scrolled
      * @param position Position of page relative to the current front-and-center position of the Pager. 0 is front and center. 1 one full page position to the right, and -1 is one page position to the left.
      */
@@ -56,20 +57,40 @@
         // 0.5 on a 400 px page this is -200 px.
         page.setTranslationX(isTranslationFixed() ? 0f : -width * position);
         if (isAlphaFadeEnabled()) {
-            // Pages a full position or more away are hidden; every page in between is fully
-            // opaque.
-            page.setAlpha(position <= -1.0f || position >= 1.0f ? 0 : 1);
+            page.setAlpha(computeFadeAlpha(position));
         } else {
             page.setAlpha(1);
         }
     }
 
     /**
-     * If an "alpha fade" should be applied to the item when scrolling
+     * If an "alpha fade" should be applied to the item when scrolling. By default the fade hides
+     * pages a full position or more away and keeps every other page fully opaque; see
+     * {@link #isAlphaFadeGradual()} and {@link #getAlphaFadeMinimum()} to soften it.
      * @return if the alpha fade should be applied on all implementations of transformer
      */
     protected boolean isAlphaFadeEnabled() {
         return true;
+    }
+
+    /**
+     * If the alpha fade should be gradual, lowering the alpha as the page moves away from the
+     * centre instead of keeping it fully opaque until it is a full position away.
+     * Only has an effect when {@link #isAlphaFadeEnabled()} returns true.
+     * @return true to fade the page gradually
+     */
+    protected boolean isAlphaFadeGradual() {
+        return false;
+    }
+
+    /**
+     * The lowest alpha a page reaches during a gradual fade, just before it is a full position
+     * away. A page a full position or more away is still hidden. Values outside 0 to 1 are
+     * clamped and NaN is treated as 0.
+     * @return the minimum alpha of the gradual fade
+     */
+    protected float getAlphaFadeMinimum() {
+        return 0f;
     }
 
     /**
@@ -80,4 +101,28 @@
     protected boolean isTranslationFixed() {
         return false;
     }
+
+    /**
+     * Works out the alpha for a page when the alpha fade is enabled. Pages a full position or
+     * more away are hidden. In between, the page is fully opaque unless the gradual fade is on,
+     * in which case the alpha falls linearly from 1 at position 0 towards the minimum returned
+     * by {@link #getAlphaFadeMinimum()} as the page nears a full position away.
+     * @param position Position of page relative to the current front-and-center position of the Pager.
+     * @return the alpha to apply to the page, between 0 and 1
+     */
+    private float computeFadeAlpha(float position) {
+        if (position <= -1.0f || position >= 1.0f) {
+            return 0;
+        }
+        if (!isAlphaFadeGradual()) {
+            return 1;
+        }
+        float minimum = getAlphaFadeMinimum();
+        if (Float.isNaN(minimum)) {
+            minimum = 0f;
+        }
+        minimum = Math.max(0f, Math.min(1f, minimum));
+        float closeness = 1f - Math.abs(position);
+        return minimum + (1f - minimum) * closeness;
+    }
 }
